The C100 record keeps the emission date and the entry/exit date only as the raw ddMMyyyy text read from the SPED line. Every caller that needs a real date has to parse it on its own, and anyone who compares or sorts these fields as strings gets the wrong order, because day-first text does not sort by calendar. Impossible dates are accepted silently. The record should let callers read and set both dates as real calendar dates, with impossible dates rejected, while the raw text getters and setters keep working as they do now.

Today `dataEmissaoDocFiscal` and `dataEntradaSaida` are plain `String` fields with a plain getter and setter each. The comment above them already admits the weakness: an invalid date is accepted, and sorting on these fields compares text, not calendar order. The importer sets them straight from the split SPED line, so they hold exactly what the file carries. That is probably the ddMMyyyy layout SPED uses for dates. Nothing in the record turns that text into a date.

The cost of that shows up as soon as someone orders documents or compares a date against a period. "01022021" (1 February) sorts textually before "15012021" (15 January), even though January comes first. A day such as "31022021" is kept without complaint and only surfaces, if at all, somewhere far from where it was read.

I want the record itself to offer the typed view, since it is the one place that knows these two fields are SPED dates. I add one parsing accessor and one typed setter per date field, sharing a single formatter. The formatter uses the pattern "ddMMuuuu" with `ResolverStyle.STRICT`. Strict resolving is the point. The default smart resolver would quietly clamp 31 February to the last valid day of the month, which hides exactly the bad data this is meant to expose. With strict resolving the year field has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era to resolve strictly.

The code itself suggests two other approaches, and I reject both. The first is to change the fields to `LocalDate`. That would break the importer, which passes the raw strings into `setDataEmissaoDocFiscal` and `setDataEntradaSaida`, and it would change what both existing date getters return. The second is to overload the setters with a `LocalDate` parameter under the same names. That makes a literal `null` argument ambiguous and gives bean introspection two setters for one property. So the existing `String` getters and setters stay exactly as they are, and the new methods get distinct names that are not bean accessors: `dataEmissaoDocFiscalComoData`, `dataEntradaSaidaComoData`, `definirDataEmissaoDocFiscal` and `definirDataEntradaSaida`.

This naming matters because the record probably gets serialized somewhere in this web-services layer. A new `get…` method would add a property to that output. It could also throw during serialization on a malformed date. Keeping the new accessors outside the get/set pattern leaves any reflective view of the class unchanged.

For edge cases, a null or empty stored string parses to null rather than throwing. The fields start as null, and an empty column in a SPED line is normal for optional dates. Anything else goes through `LocalDate.parse` with the strict formatter, so a malformed or impossible date throws `DateTimeParseException` to the caller. I think that is better than returning null, which would look the same as "no date". I do not trim whitespace, because the raw getter returns the text untouched and the parse should judge that same text. On the setting side, a null `LocalDate` stores null, and any other date is formatted back to eight-digit ddMMyyyy text. That means the raw getter afterwards returns the same shape the importer would have stored.

Two examples show the difference. With "15032021" stored today, `getDataEmissaoDocFiscal` returns "15032021" and that is all a caller can get. After the change it still returns "15032021", and `dataEmissaoDocFiscalComoData` returns 2021-03-15. With "31022021" stored, today nothing notices. After the change the raw getter still returns the text, but the typed accessor throws `DateTimeParseException`. Going the other way, `definirDataEntradaSaida(LocalDate.of(2021, 1, 5))` stores "05012021", keeping the leading zero.

Besides the new methods, the change needs imports for `LocalDate`, `DateTimeFormatter` and `ResolverStyle`, plus a private static formatter constant. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across records is fine. Two small private helpers hold the null handling so the four public methods stay one line each. The field comment on the dates also has to change. It stays true that the strings are unparsed and that sorting the fields compares text. It should now point readers to the typed accessors. The class header comment says every getter except `getRegistroC190` returns null until its setter runs. That remains accurate, since the new methods are not getters in that sense and the typed setters write the same fields.

A test should pin down several behaviours. A valid date round-trips both ways. Null and empty strings parse to null. "31022021" and "2021-03-15" are rejected. A `LocalDate` with a single-digit day and month is stored zero-padded. Setting through the typed setter is visible through the plain `String` getter, and the reverse holds too.

@@ -15,6 +15,9 @@
 import br.com.zalleto.servicosweb.vo.sped.enums.TipoPagamento;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 public class RegistroC100 {
 
     /**
+     * Layout of SPED dates (ddMMyyyy), resolved strictly so impossible days such as 31022021 are
+     * rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_SPED =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Enum-typed header fields hold whatever constant the caller sets; this class converts no text
      * to enum values and checks none of them.
      */
@@ -47,8 +57,9 @@
      */
     private String chaveNfe;
     /**
-     * Dates stay unparsed strings, so an invalid date is accepted and any sorting on these fields
-     * would compare text, not calendar order.
+     * Dates stay unparsed strings, so an invalid date is accepted here and any sorting on these
+     * fields would compare text, not calendar order; the ...ComoData accessors parse them as
+     * ddMMyyyy on demand.
      */
     private String dataEmissaoDocFiscal;
     private String dataEntradaSaida;
@@ -186,12 +197,42 @@
         this.dataEmissaoDocFiscal = dataEmissaoDocFiscal;
     }
 
+    /**
+     * Parses the stored emission date as ddMMyyyy. Returns null when the field is null or empty
+     * and throws DateTimeParseException when the text is not a valid calendar date.
+     */
+    public LocalDate dataEmissaoDocFiscalComoData() {
+        return paraData(dataEmissaoDocFiscal);
+    }
+
+    /**
+     * Stores the date as ddMMyyyy text, or null when the date is null.
+     */
+    public void definirDataEmissaoDocFiscal(LocalDate dataEmissao) {
+        this.dataEmissaoDocFiscal = paraTexto(dataEmissao);
+    }
+
     public String getDataEntradaSaida() {
         return dataEntradaSaida;
     }
 
     public void setDataEntradaSaida(String dataEntradaSaida) {
         this.dataEntradaSaida = dataEntradaSaida;
+    }
+
+    /**
+     * Parses the stored entry/exit date as ddMMyyyy. Returns null when the field is null or empty
+     * and throws DateTimeParseException when the text is not a valid calendar date.
+     */
+    public LocalDate dataEntradaSaidaComoData() {
+        return paraData(dataEntradaSaida);
+    }
+
+    /**
+     * Stores the date as ddMMyyyy text, or null when the date is null.
+     */
+    public void definirDataEntradaSaida(LocalDate dataEntradaSaida) {
+        this.dataEntradaSaida = paraTexto(dataEntradaSaida);
     }
 
     public BigDecimal getValorTotalDocFiscal() {
@@ -483,4 +524,15 @@
         this.registroC195 = registroC195;
     }
 
+    private static LocalDate paraData(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(data, FORMATO_DATA_SPED);
+    }
+
+    private static String paraTexto(LocalDate data) {
+        return data == null ? null : data.format(FORMATO_DATA_SPED);
+    }
+
 }
